The email dialog can only hand back one address. Whatever is in the field is checked as a single email address, so someone who wants a report to go to two people has to go through the dialog twice.

Let a caller opt in to collecting several addresses at once. The user should be able to separate them by new lines, spaces, commas or semicolons, and prefilled addresses should be easy to edit. A wrong entry should be pointed out in the field, and repeats should be dropped. The caller gets one comma-separated string. Dialogs that do not opt in must behave exactly as now.

The limit sits in `onSure`. It reads the whole field into `text` and passes that string, untouched, to `FinderUtils.isEmailAddress`. If the field is empty or the check fails, `onErrorListener` fires and the dialog stays open; otherwise the raw text goes to `onSureClickListener` and the dialog is dismissed. There is no notion of more than one entry, so the only question the code can ask is whether the entire content is one address.

Take the input "a@example.com; b@example.com". Today the check receives all 28 characters as one candidate. I have not confirmed how `isEmailAddress` treats that, but a check with that name probably refuses it, so the user gets an error although both addresses are fine. If it happened to accept it, the caller would receive an unnormalised string it has no reason to expect. Neither outcome is a usable way to collect two recipients.

The need is plausible from how the program uses this dialog. The drive records screen opens it under a "send report" title with an email prefilled, and the drive settings screen opens it for a drive email. A report is exactly the sort of thing that goes to more than one person, while a setting may well have to remain a single address. That argues for a choice made by each caller, not a change in what the dialog accepts everywhere.

So I add an off-by-default switch, `setMultipleAddresses`, next to the existing setters. Existing callers never touch it, and with it off the old condition runs as it stands: empty text or a failed check leads to the error callback, and anything else is delivered raw and untrimmed. I move that condition into `readSingleAddress` so both modes can share the same ending in `onSure`: a null result means report and stay open, and a non-null result means deliver and dismiss.

I considered having the listener receive a list. Adding a method to `EmailInputListener` would break the anonymous listeners that callers create today, and a second listener type would give the dialog two ways to report the same outcome. Keeping `onSureClickListener(String content)` and defining the string in the new mode as addresses joined by a comma with no spaces is compatible and simple to split or store. I document that on the interface method, because the meaning of the argument now depends on the mode.

For parsing, I prefer matching entries to splitting on separators. A pattern for a run of characters that are neither whitespace nor a separator never yields empty pieces, so leading commas, doubled semicolons and a trailing new line need no special handling. It also gives me the start and end of each entry in the original text, which splitting throws away and which I need to point at a mistake. The code already carries Chinese comments, so users may well type with a Chinese keyboard, and I therefore count the full-width comma and semicolon as separators too.

Pointing out the bad entry matters more here than with a single address. `onErrorListener` takes no argument, so the caller cannot say which of five entries is wrong. The dialog can, by selecting it. With "a@example.com, bob", the present code puts the whole string through the check. Under the new mode the first entry passes, assuming the check accepts an ordinary address, and "bob" fails, so characters 15 to 18 are selected before the error callback runs. The user can type straight over the selection. The offsets are valid because the matcher runs over the string just taken from the field.

With the earlier two-address example, the matcher finds each address in turn, both go through `isEmailAddress` separately, and the listener receives "a@example.com,b@example.com". The semicolon and the space are gone, so the caller sees one format however the user typed it. The first bad entry stops the scan, which keeps the feedback to one thing at a time, and nothing is delivered until every entry passes.

Repeats are easy to create when someone pastes into a prefilled field, and sending the same report twice is never useful. I key a `LinkedHashMap` by the lower-cased address, with `Locale.ROOT` so that a Turkish locale does not produce odd keys. The first spelling is kept and order is preserved. Strictly, the part before the at sign may be case-sensitive, but mail services in practice do not treat it so, and comparing without case is what a user expects. I use `containsKey` instead of `putIfAbsent`, since the latter is missing on older Android versions.

A field with nothing but blanks or separators must not count as success. Without a test for it, the loop would finish without an invalid entry and deliver an empty string. `readAddresses` therefore returns null when it has collected nothing, and that follows the same error route as an empty field does in single mode.

The field itself has to change as well. The default `inputType` is the text class with the email variation and no multi-line flag, so Enter would not start a new line. In the new mode I add `TYPE_TEXT_FLAG_MULTI_LINE` to whatever type is set, which respects a caller's own choice of text type. I then limit the visible height to four lines, after the type is applied because setting the type can reset the line limit. Without a limit, a long list could push the Cancel and Sure buttons off a small screen.

Prefilled content deserves the same care. If a caller stores the joined string and passes it back through `setContent`, showing it as one comma-run line would be awkward to edit. The new setup reads the content with the same pattern and shows one address per line, with the cursor at the end so that the user can carry on adding. It does not validate at that point: a stale bad address should be visible and fixable, and Sure will catch it. In single mode `setText(content)` stays as it is, with no cursor change.

There are limits I accept. Pasting a form such as a display name followed by an address in angle brackets is reported as invalid at the first word, because supporting names is a separate question. The switch is a plain field like `content`, so it has to be set before the dialog is shown, and it probably does not survive the system recreating the fragment any better than the other settings do.

Tests should pin down both modes. With the switch off, a valid address arrives raw, and empty or invalid text gives one error callback with the dialog still open. With it on, I want cases for mixed separators including the full-width ones, a trailing new line, a repeat differing only in case, a field holding only separators, and an invalid second entry whose selection range is checked. A round trip is also worth having: the delivered string, passed back through `setContent` and confirmed untouched, should come out identical.

@@ -5,6 +5,10 @@
  * listener before the view is built. onCreateView binds the views and applies these settings once
  * in setupViews. Confirming validates the text and either reports an error and stays open, or
  * hands the text to the listener and dismisses.
+ *
+ * With setMultipleAddresses(true) the field takes several lines and any number of addresses. Each
+ * one is validated on its own, the first invalid one is selected in the field, and the listener
+ * receives all of them as one comma-separated string.
  */
 package com.zenmebex.swiftfinder.dialog;
 
@@ -23,6 +27,12 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -32,6 +42,20 @@
 import com.zenmebex.swiftfinder.util.FinderUtils;
 
 public class EmailInputDialog extends DialogFragment {
+
+    /**
+     * One entry of a multiple-address text: a run without whitespace, commas or semicolons. The
+     * full-width comma and semicolon of Chinese keyboards separate entries too.
+     */
+    private static final Pattern ADDRESS_ENTRY = Pattern.compile("[^\\s,;\\uFF0C\\uFF1B]+");
+    /**
+     * Joins the addresses handed to the listener.
+     */
+    private static final String ADDRESS_SEPARATOR = ",";
+    /**
+     * Height limit of the multiple-address field; longer lists scroll inside it.
+     */
+    private static final int MAX_VISIBLE_LINES = 4;
 
 
     @BindView(R.id.et_category)
@@ -55,6 +79,7 @@
      */
     private int inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
     private String content = "";
+    private boolean multipleAddresses = false;
 
 
     /**
@@ -72,7 +97,9 @@
             tvSubTitle.setVisibility(View.VISIBLE);
             tvSubTitle.setText(subTitle);
         }
-        if (!TextUtils.isEmpty(content)) {
+        if (multipleAddresses) {
+            setupMultipleAddresses();
+        } else if (!TextUtils.isEmpty(content)) {
             etCategory.setText(content);
         }
         etCategory.setFocusable(true);
@@ -80,6 +107,30 @@
         // Posted 200 ms later so the request runs after view creation, once the EditText has taken
         // focus in an attached window.
         new Handler().postDelayed(() -> showKeyboard(), 200);
+    }
+
+    /**
+     * Turns the field into a multi-line one and shows the prefilled addresses one per line. They
+     * are not validated here, so a bad one stays visible and can be corrected.
+     */
+    private void setupMultipleAddresses() {
+        etCategory.setInputType(inputType | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        // Must follow setInputType, which can reset the line limit.
+        etCategory.setMaxLines(MAX_VISIBLE_LINES);
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        StringBuilder lines = new StringBuilder();
+        Matcher matcher = ADDRESS_ENTRY.matcher(content);
+        while (matcher.find()) {
+            if (lines.length() > 0) {
+                lines.append('\n');
+            }
+            lines.append(matcher.group());
+        }
+        etCategory.setText(lines);
+        // The cursor goes to the end, ready for another address.
+        etCategory.setSelection(etCategory.length());
     }
 
     //弹出输入法
@@ -123,6 +174,14 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Lets the user enter several addresses, separated by whitespace, commas or semicolons. Off by
+     * default. Like the other settings it must be set before the view is built.
+     */
+    public void setMultipleAddresses(boolean multipleAddresses) {
+        this.multipleAddresses = multipleAddresses;
     }
 
     @OnClick(R.id.tv_cancel)
@@ -151,19 +210,59 @@
     @OnClick(R.id.tv_sure)
     public void onSure() {
         String text = etCategory.getText().toString();
-        // An empty field short-circuits before the email check, so isEmailAddress never sees "".
-        // Either failure leaves the dialog open.
-        if (TextUtils.isEmpty(text) || !FinderUtils.isEmailAddress(text)) {
+        String accepted = multipleAddresses ? readAddresses(text) : readSingleAddress(text);
+        // A rejected text leaves the dialog open.
+        if (accepted == null) {
             listener.onErrorListener();
         } else {
-            // The listener gets the raw text, untrimmed.
-            listener.onSureClickListener(text);
+            listener.onSureClickListener(accepted);
             dismiss();
         }
     }
 
+    /**
+     * Returns the raw text, untrimmed, if it is an email address, otherwise null.
+     */
+    private String readSingleAddress(String text) {
+        // An empty field short-circuits before the email check, so isEmailAddress never sees "".
+        if (TextUtils.isEmpty(text) || !FinderUtils.isEmailAddress(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the addresses in the text joined by ADDRESS_SEPARATOR, or null if there are none or
+     * one is invalid. The first invalid entry is selected so the user can type over it.
+     */
+    private String readAddresses(String text) {
+        // Keyed by the lower-cased address to drop repeats; the first spelling and the order stay.
+        Map<String, String> addresses = new LinkedHashMap<>();
+        Matcher matcher = ADDRESS_ENTRY.matcher(text);
+        while (matcher.find()) {
+            String address = matcher.group();
+            if (!FinderUtils.isEmailAddress(address)) {
+                etCategory.requestFocus();
+                etCategory.setSelection(matcher.start(), matcher.end());
+                return null;
+            }
+            String key = address.toLowerCase(Locale.ROOT);
+            if (!addresses.containsKey(key)) {
+                addresses.put(key, address);
+            }
+        }
+        if (addresses.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join(ADDRESS_SEPARATOR, addresses.values());
+    }
+
     public interface EmailInputListener {
 
+        /**
+         * Receives the text as typed, or, with setMultipleAddresses(true), the distinct addresses
+         * joined by commas without spaces.
+         */
         void onSureClickListener(String content);
 
         void onErrorListener();
